Every event message is documented as carrying its payload under "ed", but when a caller passes a null payload the "ed" key silently disappears. The org.json put call treats a null value as "remove this key", so sendMessage, broadcast, sendToPlayer and sendToOthers all emit just {"en":N} in that case. A receiver can then no longer tell a deliberately empty event from a malformed message that lost its payload. Messages should always contain "ed", written as JSON null when there is no payload. Messages with a non-null payload must stay byte-for-byte as they are today.

This class has four ways of sending an event: broadcast, sendToPlayer, sendToServer and sendToOthers, plus sendMessage choosing between two of them. Each one builds its JSON the same way. It creates a fresh JSONObject, puts the int code under "en", puts the caller's object under "ed", and sends the object's text. The header comment describes this as the message shape: an int code under "en" and a payload under "ed".

The weakness is in jsonObject.put("ed", ed) when ed is null. In org.json, put with a null value is not an error and does not store a null. It removes the key, or here simply never adds it. So for a null payload, a call like sendMessage(26, null) produces the text {"en":26}, with no "ed" at all. The same happens in all four builders, because each repeats the same three lines.

Callers pass many kinds of payload: JSONArray and JSONObject values, plain ints like seatIndex, and fields like CircularIndex.offset. Most of these can never be null. But the Object parameter allows it, and anything read from game state at the moment of sending could be null. When it is, the receiver gets a message that does not match the documented shape. The receiver probably reads the payload with a get-style call keyed on "ed", and that throws "no value" on a missing key. An explicit JSON null can be detected with isNull or handled as "no data", and it still marks the message as well formed.

The fix I want is narrow. Whatever the payload is, "ed" must be present, and null must become JSON null, which is JSONObject.NULL. A non-null payload must go into the object exactly as before, so every existing message text stays identical.

I am not going to patch the three lines in four places separately. Repeating the null substitution four times would let the next sender drift again. The code already suggests one builder, since the sequence is identical everywhere. So I will add one private method that takes en and ed, applies the substitution and returns the finished text. It declares JSONException, so each existing try/catch keeps catching exactly what it caught before. A failing put, for instance from a value org.json rejects, is still printed and the send is still skipped, as today.

Returning the text rather than the JSONObject lets broadcast and sendToOthers compute the string once, before their loops. Today they call jsonObject.toString() on every pass. The object never changes inside the loop, so every client already receives the same text. Computing it once gives the same result; it is a side effect of the helper, not the goal.

The other option would be to reject a null payload with an exception, or to skip sending. Both would change behaviour callers may depend on. Today a null payload still sends a message, just a thinner one, and a receiver may already react to that event code with no data. Dropping the message would silently lose the event. Writing JSON null keeps the event and makes its shape honest. It is also what a caller already gets by passing JSONObject.NULL explicitly, so the two spellings now agree.

The guards and indexing stay as they are. broadcast and sendToOthers still check Multiplayer.hostSession before doing anything. sendToServer still checks Multiplayer.connection inside its try. sendToPlayer still indexes the host's client list directly by position. sendToOthers keeps its `i != index - 1` test and its comment, so index 0 reaches every client and index 3 leaves out client 2. None of that is part of this problem, and I leave it alone.

buildUserInfo also uses put and could drop a key if a preference returned null. But it does not write "ed". Its keys are a separate handshake format read elsewhere, and its doc comment describes its own failure behaviour. Changing what a missing preference looks like there is a different decision, so it is out of scope here.

Two concrete cases show the effect. sendToOthers(6, 2, 2) today sends {"en":6,"ed":2} to every client except position 1, and the same text afterwards. broadcast(22, null) today sends {"en":22} to each client; afterwards every client receives {"en":22,"ed":null}. A JSONArray payload like the one built for code 2 comes out identical, because only a null value is replaced.

The header comment needs one more clause saying a null payload is written as JSON null, so the documented shape matches what goes on the wire. The new builder gets a short doc comment explaining why the substitution exists. Otherwise a later reader might "simplify" it back to a plain put.

A test should send each of the four routes with a null payload and assert that the parsed text has "ed" and that isNull("ed") is true. It should also check that a non-null int and a JSONArray payload give exactly the old strings. For sendToOthers, it should confirm that the excluded position still receives nothing and that the others all get the identical string.

@@ -1,6 +1,7 @@
 /*
  * Wraps game events as JSON objects that hold an int code under "en" and a payload under "ed", and
- * sends their text over the multiplayer link. A lazily created single instance picks the route
+ * sends their text over the multiplayer link. The "ed" key is always present; a null payload is
+ * written as JSON null rather than being left out. A lazily created single instance picks the route
  * from the static Multiplayer state: on the host it writes to clients of the host session, and on
  * a client it writes to the one server connection. Other methods target one client or all clients
  * but one, and one builds a user-info JSON string from stored preferences.
@@ -42,11 +43,9 @@
     public void broadcast(int en, Object ed) {
         if (Multiplayer.hostSession != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
+                String message = encode(en, ed);
                 for (int i = 0; i < Multiplayer.hostSession.getClients().size(); i++) {
-                    Multiplayer.hostSession.getClients().get(i).sendMessage(jsonObject.toString());
+                    Multiplayer.hostSession.getClients().get(i).sendMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,11 +55,9 @@
 
     public void sendToPlayer(int en, Object ed, int index) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("en", en);
-            jsonObject.put("ed", ed);
+            String message = encode(en, ed);
             // index is a position in the host's client list, counted from zero.
-            Multiplayer.hostSession.getClients().get(index).sendMessage(jsonObject.toString());
+            Multiplayer.hostSession.getClients().get(index).sendMessage(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,10 +68,7 @@
     private void sendToServer(int en, Object ed) {
         try {
             if (Multiplayer.connection != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
-                Multiplayer.connection.sendMessage(jsonObject.toString());
+                Multiplayer.connection.sendMessage(encode(en, ed));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,20 +81,30 @@
     public void sendToOthers(int en, Object ed, int index) {
         if (Multiplayer.hostSession != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("en", en);
-                jsonObject.put("ed", ed);
+                String message = encode(en, ed);
                 for (int i = 0; i < Multiplayer.hostSession.getClients().size(); i++) {
                     // With index 0 the test never matches and every client gets the message; index
                     // 3 leaves out client 2.
                     if (i != index - 1) {
-                        Multiplayer.hostSession.getClients().get(i).sendMessage(jsonObject.toString());
+                        Multiplayer.hostSession.getClients().get(i).sendMessage(message);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text of one event message with the code under "en" and the payload under "ed".
+     * JSONObject.put removes a key whose value is null, so a null payload is written as
+     * JSONObject.NULL; this keeps "ed" present in every message. Other payloads are stored as given.
+     */
+    private String encode(int en, Object ed) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("en", en);
+        jsonObject.put("ed", ed == null ? JSONObject.NULL : ed);
+        return jsonObject.toString();
     }
 
     /**
